The followed-posts section doesn't always match the account. When someone logs out, the login panel comes up, but the previous user's feed stays in the hidden frame. On return to the screen, only the visibility of panel and feed is corrected, so a changed account can show an empty area or another user's feed unless a login event also arrives. Bottom-bar switches check nothing. We want the section to match the current account whenever it comes back into view, with no old feed left after logout and no needless reload for the same user.

The section has two faces: a login panel for people who are logged out, and a content frame holding a UserMessageFragment for the logged-in user's id. Three lifecycle or event methods decide which face is up, and each spells the decision out for itself. onActivityCreated and update toggle the visibility and put a child in the frame. onResume toggles the visibility and leaves the child alone. The class comment even says that onResume only toggles which view is visible.

That split is the cause of the mismatch. Visibility is derived from the account on every resume, but the child is derived from it only when the view is built or when event_login_success arrives. Between those moments the frame can be shown while its child belongs to an earlier account, or while it has no child at all. No field records which user the child was made for, so the present code couldn't detect the difference even if it wanted to.

A concrete case helps. Suppose the view is built while user 7 is logged in, so the child is created with userId 7. If the account is 9 by the next resume and no login event has reached this fragment, onResume hides the panel, shows the frame, and the frame still holds the feed for 7. With the new code, onResume compares the remembered id 7 with 9, finds them different, and replaces the child with one for 9.

The second case is a view built while logged out. No child is made then. If isLogin() is true at the next resume and the event never came, today's onResume makes an empty frame visible. The new code finds messageFragment null and builds the feed. In normal use the login event probably does arrive and covers both cases, but a screen that is only right when a separate notification shows up is fragile.

Logout is the gap that needs no unusual timing. Both onResume and update handle the logged-out state by hiding the frame, and neither touches the child. A fragment in a GONE container is still added and still follows its parent's lifecycle, so the old user's feed lives on behind the login panel. I want the child removed at that point, and messageFragment cleared so that nothing later mistakes it for a current feed.

I considered simply copying the transaction into onResume as well. That would fix the stale child, but it would rebuild the feed on every return to the screen, including the resume that directly follows onActivityCreated, and a user coming back from a single post would probably lose their place. It would also leave a third copy of nearly the same block. Deciding in one place, with the user id of the child remembered, is both smaller and gentler.

So the shape is one private method, syncWithAccount, which sets the two visibilities and then decides about the child. It takes a forceReload flag because the callers really differ. onActivityCreated and update build a new child today whatever was there before, and I keep that by passing true. onResume passes false, so it rebuilds only if there is no child or the child belongs to someone else. Two small helpers do the transactions, one for showing a feed and one for removing it.

Keeping the forced rebuild on the login event is deliberate. If user 7 logs in again as user 7, the event still gives a fresh feed exactly as it does now, because the old child may hold content fetched under the previous session. Skipping the rebuild for an equal id would be tempting, but it would change what a login does, and nothing in the need asks for that.

The remembered id is a plain int, feedUserId, and I don't want a sentinel such as -1 to mean that no feed exists. The condition checks messageFragment for null first, so the id only matters while there is a child to compare. This avoids assuming anything about which values getSuid() can return.

The bottom-bar hook needs attention too. show() is empty, and the comment on hide() says that switches do nothing here. Moving between bottom tabs probably hides and shows fragments within the same activity, in which case no resume takes place and the account check would be missed. Having show() call the same method with false closes that path cheaply: with an unchanged account it sets the same visibilities and starts no transaction. hide() has nothing to do and stays empty, with its comment narrowed to itself.

Calling from show() raises a question that update already half answers with its null check: there may be no view. Before onCreateView both view fields are null, so the guard moves into syncWithAccount. After onDestroyView, however, the fields still point at the dead views, and a call then would commit a child against a frame that is gone. I therefore clear loginView and contentFrame in onDestroyView, so the guard covers both ends of the view's life. When the view comes back, onActivityCreated does a full sync.

Removal has a subtlety after state restoration. A recreated parent can have its old child restored by the child fragment manager while messageFragment is still null in the new instance. If the user is logged out by then, onActivityCreated today hides the frame around that restored child. The removal helper uses messageFragment when it is set and otherwise asks the manager for whatever sits in content_fl. Preferring the field also handles a replacement that is queued but not yet executed, since the removal is queued after it. I keep commitAllowingStateLoss, as the existing transactions use it and the event can arrive while the activity is in the background.

Nothing changes for the code that creates this fragment: the home tab manager and the homepage both go through newInstance as a method reference, and its signature stays as it is. The class comment and the comment on messageFragment do have to change, since both describe a child that is replaced on login events, and the class comment describes a resume that only toggles visibility.

A test should pin down the transitions rather than the helpers. Logged in as 7, a resume with 7 keeps the same child instance, while a resume or show() with 9 gives a different one. Logged in as 7 and then logged out, the next resume shows the panel and leaves no fragment in content_fl once pending transactions have run. A login event for 7 while 7 is shown still produces a new instance. Finally, show() before the view exists, and again after it is destroyed, must do nothing and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a follow feed in the community section, or a login panel when the user is logged out. The
  * panel's WeChat and QQ buttons start a login only after the policy checkbox is ticked. Once
- * logged in, a UserMessageFragment for the user's id is placed in the child content frame. That
- * happens in onActivityCreated and again on each event_login_success notification, which is
- * registered in onCreateView and unregistered in onDestroyView. onResume only toggles which of the
- * two views is visible.
+ * logged in, a UserMessageFragment for the user's id is placed in the child content frame.
+ *
+ * syncWithAccount keeps the two views and the child in line with the account. It always builds a
+ * new child in onActivityCreated and on each event_login_success notification, which is registered
+ * in onCreateView and unregistered in onDestroyView. In onResume and show it builds one only when
+ * the child is missing or belongs to another user. Whenever it finds the user logged out, the
+ * child is removed.
  */
 package com.soldaren.wallpaper.user;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
@@ -41,10 +45,15 @@
 public class UserAttentionPostListFragment extends BaseFragment implements MainActivity.BottomFragmentSwitchInter,
 		Observer {
 	/**
-	 * Child shown while logged in; reClick is passed on to it, and it is replaced on each login
-	 * event.
+	 * Child shown while logged in; reClick is passed on to it. It is replaced on each login event
+	 * and when the account has changed, and it is null after a logout has been noticed.
 	 */
 	private UserMessageFragment messageFragment;
+	/**
+	 * Id of the user messageFragment was built for. Only meaningful while messageFragment is not
+	 * null.
+	 */
+	private int feedUserId;
 	private FrameLayout contentFrame;
 	private View loginView;
 	/**
@@ -65,24 +74,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The views were set in onCreateView. When logged out, the panel is shown, the content is
-		// hidden and no child is added.
-		if (!WallpaperLoginUtils.getInstance().isLogin()) {
-			loginView.setVisibility(View.VISIBLE);
-			contentFrame.setVisibility(View.GONE);
-		} else {
-			loginView.setVisibility(View.GONE);
-			contentFrame.setVisibility(View.VISIBLE);
-
-			int userId = WallpaperLoginUtils.getInstance().getUserData().getSuid();
-			FragmentManager fragmentManager = this.getChildFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			messageFragment = UserMessageFragment.newInstance(1,
-					userId, 1, pageName);
-			// replace swaps out any earlier child in content_fl.
-			transaction.replace(R.id.content_fl, messageFragment);
-			transaction.commitAllowingStateLoss();
-		}
+		// The views were set in onCreateView. A new view always starts with a new child, even if
+		// an earlier one was restored.
+		syncWithAccount(true);
 	}
 
 	@Override
@@ -91,6 +85,10 @@
 		// Closes any login dialog opened by loginWith when the view goes away.
 		WallpaperLoginUtils.closeLoginDialog();
 		EventManager.getInstance().unregisterEvent("event_login_success", this);
+		// Without views syncWithAccount does nothing, so a later show() cannot touch the old
+		// frame.
+		loginView = null;
+		contentFrame = null;
 	}
 
 	@Nullable
@@ -129,14 +127,8 @@
 	public void onResume() {
 		super.onResume();
 		// Login can change while the fragment is off screen, so it is checked again on each
-		// resume. Only visibility changes here; the child is not rebuilt.
-		if (!WallpaperLoginUtils.getInstance().isLogin()) {
-			loginView.setVisibility(View.VISIBLE);
-			contentFrame.setVisibility(View.GONE);
-		} else {
-			loginView.setVisibility(View.GONE);
-			contentFrame.setVisibility(View.VISIBLE);
-		}
+		// resume. The child is kept as long as it belongs to the logged-in user.
+		syncWithAccount(false);
 	}
 
 
@@ -150,25 +142,8 @@
 
 	@Override
 	public void update(Observable o, EventInfo arg) {
-		// Ignores events that arrive before onCreateView has set the views.
-		if (loginView == null || contentFrame == null) return;
-
-		if (!WallpaperLoginUtils.getInstance().isLogin()) {
-			loginView.setVisibility(View.VISIBLE);
-			contentFrame.setVisibility(View.GONE);
-		} else {
-			loginView.setVisibility(View.GONE);
-			contentFrame.setVisibility(View.VISIBLE);
-
-			int userId = WallpaperLoginUtils.getInstance().getUserData().getSuid();
-			FragmentManager fragmentManager = this.getChildFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			messageFragment = UserMessageFragment.newInstance(1,
-					userId, 1, pageName);
-
-			transaction.replace(R.id.content_fl, messageFragment);
-			transaction.commitAllowingStateLoss();
-		}
+		// A login always gets a new child, even when the same user logs in again.
+		syncWithAccount(true);
 	}
 
 	private void loginWith(ShareMedia shareMedia) {
@@ -182,6 +157,61 @@
 		});
 	}
 
+	/**
+	 * Brings the login panel, the content frame and the child in line with the current account.
+	 * Does nothing while the fragment has no view.
+	 *
+	 * @param forceReload true to build a new child even if the present one already belongs to the
+	 *                    logged-in user
+	 */
+	private void syncWithAccount(boolean forceReload) {
+		if (loginView == null || contentFrame == null) return;
+
+		if (!WallpaperLoginUtils.getInstance().isLogin()) {
+			loginView.setVisibility(View.VISIBLE);
+			contentFrame.setVisibility(View.GONE);
+			removeFeed();
+			return;
+		}
+
+		loginView.setVisibility(View.GONE);
+		contentFrame.setVisibility(View.VISIBLE);
+
+		int userId = WallpaperLoginUtils.getInstance().getUserData().getSuid();
+		if (forceReload || messageFragment == null || feedUserId != userId) {
+			showFeed(userId);
+		}
+	}
+
+	private void showFeed(int userId) {
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		messageFragment = UserMessageFragment.newInstance(1,
+				userId, 1, pageName);
+		feedUserId = userId;
+		// replace swaps out any earlier child in content_fl.
+		transaction.replace(R.id.content_fl, messageFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the child of a user who has logged out, if there is one.
+	 */
+	private void removeFeed() {
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		Fragment child = messageFragment;
+		if (child == null) {
+			// A child restored with the saved state is known only to the fragment manager.
+			child = fragmentManager.findFragmentById(R.id.content_fl);
+		}
+		messageFragment = null;
+		if (child == null) return;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(child);
+		transaction.commitAllowingStateLoss();
+	}
+
 	private void setupProtocolText() {
 		String userProtocol = getString(R.string.wallpaperdd_protocol_user);
 		String privacyProtocol = getString(R.string.wallpaperdd_protocol_privacy);
@@ -216,16 +246,19 @@
 	}
 
 	/**
-	 * Left empty, so bottom-bar switches do nothing here.
+	 * Left empty; there is nothing to do when the bottom bar switches away.
 	 */
 	@Override
 	public void hide() {
 
 	}
 
+	/**
+	 * Checks the account again, as a bottom-bar switch may come without an onResume.
+	 */
 	@Override
 	public void show() {
-
+		syncWithAccount(false);
 	}
 
 }
